The listener that resizes the viewer's toolbars on each animation frame only behaves when the animated value stays between 0 and 1. With an interpolator that overshoots or anticipates, a slightly negative value can turn a collapsing bar into one that fills its parent or wraps its content for a frame. A value above 1 makes the bars taller than their full height while the content margin drops below its base. Values past either end should look exactly like that end, so a bouncing animation simply rests there. Frames inside the range must look as they do now.

The class comment defines two ends: 1 means full bar heights and the base margin, 0 means collapsed bars and the whole offset added to the margin. Nothing in onAnimationUpdate holds the animator to that span. The method casts getAnimatedValue() to float and uses the result as it comes, both to scale topBarHeight into titleParams.height and to work out contentParams.topMargin. An Android ValueAnimator does not promise a value between its start and end points, because overshoot, anticipate and some custom interpolators deliberately go past them.

The low side is the worse one, because a negative height in layout params is not simply a small height. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a topBarHeight of 120, a value of -0.01 gives -1.2, which the int cast truncates to -1, so a bar that should have vanished asks to fill its parent. At -0.02 the product is -2.4, which becomes -2, and the bar wraps its content instead. Either would show as a flash just as the collapse finishes, and lower values give negative heights with no defined meaning.

The high side is milder but still wrong by the class's own description. At 1.25 the same bar becomes 150 high, beyond its full 120. With the base margin of 100 and offset of 60 from the worked example, the margin becomes 100 + (int)(-0.25 * 60), which is 85. So the bar grows past its design size while the content's margin falls below the base.

I want to bring the value into range once, right where it is read, rather than patch each result. Flooring each computed height at zero would stop the sentinel problem, but it would leave the margin running past its end: at -0.02 the margin today is 100 + (int)(1.02 * 60) = 161, although a fully collapsed state should give 160. Since the bars and the margin all derive from the same fraction, limiting that fraction keeps them in step, and anything computed from it later in the method gets the same protection.

With the limit in place, -0.01 and -0.02 both count as 0, so the title bar height is 0 and the margin is 160. A value of 1.25 counts as 1, which gives 120 and 100. Inside the range the helper returns its argument untouched, so 0.5 still gives a height of 60 and 0.25 still gives a margin of 145. The int truncation stays as it is, because rounding differently would shift ordinary frames by a pixel and that is a separate question.

I give the two ends names, COLLAPSED and EXPANDED, because the helper needs both and the margin formula already leans on the upper one through its literal (float) 1. Subtracting from EXPANDED is the same float arithmetic, so that line's result does not move for any in-range value. The constants and the helper stay private, as no caller needs them. The class comment should also say what happens outside the range, since that becomes part of what the listener does.

The visible cost is that an overshooting interpolator no longer shows its bounce on these views; they hold at the end until the value comes back. I think that is right here, because a bar cannot be shorter than nothing and the stated meaning of 1 is full height. Whoever starts the animation probably uses an interpolator that stays in range, in which case nothing on screen differs, but the listener accepts any animator and should not depend on that choice. The Float requirement on the animated value is unaffected.

A test should drive the listener with an animator reporting chosen values and check the params. The cases worth pinning are -0.01 and -0.02 giving a zero title height, not -1 or -2, together with the fully offset margin; 1.25 giving the full height and the base margin; exactly 0 and exactly 1; and one mid-range value such as 0.5, to show that ordinary frames keep their present sizes.

@@ -2,6 +2,8 @@
  * Per-frame listener that scales the top bars, the content view's top margin and, outside
  * portrait, the bottom bar by the animator's current value. A value of 1 gives full bar heights
  * and the base margin. A value of 0 collapses the bars and adds the whole offset to the margin.
+ * A value outside that range, such as an overshooting interpolator produces, counts as the nearer
+ * end.
  * The layout params passed in are changed and reapplied on every frame, so each one must belong to
  * the view it is set on.
  */
@@ -12,6 +14,12 @@
 import android.view.ViewGroup.MarginLayoutParams;
 
 public final class ToolbarHeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    // Animated value at which the bars have no height and the margin has the whole offset.
+    private static final float COLLAPSED = 0f;
+
+    // Animated value at which the bars have their full height and the margin is the base margin.
+    private static final float EXPANDED = 1f;
 
     public final MarginLayoutParams titleParams;
 
@@ -32,17 +40,30 @@
         this.bottomParams = bottomParams;
     }
 
+    // Interpolators may run past either end of the animation. Returns the nearer end for such a
+    // value, and any value within the range unchanged.
+    private static float limitToRange(float value) {
+        if (value < COLLAPSED) {
+            return COLLAPSED;
+        }
+        if (value > EXPANDED) {
+            return EXPANDED;
+        }
+        return value;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Float values, or this cast fails.
-        float fraction = (float) animation.getAnimatedValue();
+        float fraction = limitToRange((float) animation.getAnimatedValue());
 
         if (this.activity.topBarMode != PDFPreviewActivity.TopBarMode.Search) {
             // A stored height of 0 skips resizing, so that bar keeps whatever height it already
             // has.
             if (this.activity.topBarHeight != 0) {
                 // For example, topBarHeight 120 at a value of 0.5 gives 60, and the int cast
-                // truncates any fraction.
+                // truncates any fraction. The value must not be negative here: a height of -1 or
+                // -2 would be read as MATCH_PARENT or WRAP_CONTENT.
                 this.titleParams.height = (int) (this.activity.topBarHeight * fraction);
                 this.activity.topBar.setLayoutParams(this.titleParams);
             }
@@ -55,7 +76,7 @@
 
         // Worked example: base margin 100, offset 60 and value 0.25 give 100 + (int)(0.75 * 60) =
         // 145, while a value of 1 gives 100.
-        this.contentParams.topMargin = this.activity.contentBaseMargin + (int) (((float) 1 - fraction) * this.activity.contentMarginOffset);
+        this.contentParams.topMargin = this.activity.contentBaseMargin + (int) ((EXPANDED - fraction) * this.activity.contentMarginOffset);
         this.activity.contentView.setLayoutParams(this.contentParams);
         // The bottom bar is resized only when its height is known and the orientation is not
         // portrait. In portrait it keeps its current size.
